The callback that follows the incremental update chain is harder to read than its job warrants. Handling a successful response mixes two things in long one-line calls: asking for the next increment and telling the view about the current one. The rule that the parent and child request flags only count on the latest increment is spelled out twice as a conditional with a literal false. The cast to the home view is repeated for success and failure. Please simplify this so each step and the flag rule read plainly, with requests, view calls and their order unchanged.

The success path does two separate jobs back to back. When item.latest is false, it takes updateToVersion from the entity and sends a further request through the presenter's model, building a new IncrementalUpdateCallback inside the argument list. Then, whatever the value of latest, it calls onIncrementalUpdateSuccess on the view and follows with onRequestSuccess. Both jobs sit on very long lines full of casts, so the shape of the chain is hard to pick out.

The real awkwardness is in the report. The last two arguments are item.latest ? requestParent : false and item.latest ? requestChild : false, the same rule written twice in a roundabout form. A conditional whose else branch is false is simply a logical and. With latest && this.requestParent and latest && this.requestChild held in two named locals, the rule can be read in one glance, and the view call shrinks to four short arguments. The comment that explains the flags currently sits in the request branch, although it describes what the view is told, so it belongs beside the report.

The cast to HomeContract.View is the other repetition: once in the success report and once in onErrorFallback before onIncrementalUpdateFailure. A small private homeView() gives it one home. I have it read this.presenter.view on every call instead of storing the view in a field or local. A stored reference could outlive the moment when the presenter drops its view, and the present lines read the field afresh each time. The method does no null check of its own; onErrorFallback keeps its check around the call.

I leave onRequestSuccess and onRequestFailure called directly on this.presenter.view. It is tempting to route them through homeView() too, but that compiles only if HomeContract.View also declares or inherits those methods. It probably does, but the gain is small and the present calls already need no cast, so I see no reason to lean on it. A shared helper for the whole success and failure reporting is also possible, but the two take different arguments and end in different calls, so it would need more branching than it saves.

Concrete values show that the result holds. Take a callback built with requestParent true and requestChild false, and an entity with latest false and updateToVersion 12. The present lines request version 12 with a new callback carrying true and false, then report false, false, false to the view after the updated data. The new lines call requestNextIncrement(12), which builds the same callback and sends the same request, and then reportIncrement computes false && true and false && false, so the view again gets false, false, false. If the next entity has latest true, no request goes out, and both versions report true, true, false.

Order matters here and I keep it. The request for the next increment goes out before the current one is reported, and onRequestSuccess comes after onIncrementalUpdateSuccess. If the model ever answers synchronously, swapping the two steps would change the sequence the view sees, so the request stays inside the !item.latest branch and the report stays after it. The next callback must also keep the original flags, not the masked ones: passing the masked values on would lose requestParent and requestChild before the chain reaches its end. That is why the masking lives only in the reporting step.

Nothing outside this class has to move. RefreshDataClickListener hands a new IncrementalUpdateCallback to syncGroupStatus with 0L, and the constructor it relies on keeps its parameters. The three new methods are private, and the types they use already appear in the present lines, so no import is needed.

A test should use a recording model and view. With latest false it should pin one request for the given updateToVersion, a follow-up callback whose public flags equal the originals, and three false flags reported afterwards. With latest true it should pin no request and all four combinations of the two flags passed through. An error should still give onIncrementalUpdateFailure with the message, then onRequestFailure.

@@ -29,6 +29,11 @@
         this.requestChild = requestChild;
     }
 
+    // reads the presenter's view anew on each call; callers check that it is attached
+    private HomeContract.View homeView() {
+        return (HomeContract.View) this.presenter.view;
+    }
+
     @Override
     public void onSuccess(Object o) {
         CommonResponse res = (CommonResponse) o;
@@ -39,17 +44,30 @@
 
             // not yet at the latest version: request the next increment
             if (!item.latest) {
-                // For example, an entity with latest false and updateToVersion 12 triggers a
-                // request for version 12, and this round reports false, false, false for the three
-                // flags to the view.
-                final long updateToVersion = item.updateToVersion;
-                ((HomeContract.Model) this.presenter.model).requestIncrementalUpdate(updateToVersion, new IncrementalUpdateCallback(this.presenter, this.requestParent, this.requestChild));
+                requestNextIncrement(item.updateToVersion);
             }
 
+            reportIncrement(item);
+        }
+    }
 
-            ((HomeContract.View) this.presenter.view).onIncrementalUpdateSuccess(item.updated, item.latest, item.latest ? requestParent : false, item.latest ? requestChild : false);
-            this.presenter.view.onRequestSuccess();
-        }
+    // Continues the chain with a fresh callback. It carries the original request flags, so that
+    // they are still known when the latest increment arrives.
+    private void requestNextIncrement(long updateToVersion) {
+        final IncrementalUpdateCallback next = new IncrementalUpdateCallback(this.presenter, this.requestParent, this.requestChild);
+        ((HomeContract.Model) this.presenter.model).requestIncrementalUpdate(updateToVersion, next);
+    }
+
+    // Reports one increment to the view. The request flags count only on the latest increment:
+    // an entity with latest false reports false, false, false for the three flags, whatever this
+    // callback was created with.
+    private void reportIncrement(CommonResponseIncrementalEntity item) {
+        final boolean latest = item.latest;
+        final boolean parent = latest && this.requestParent;
+        final boolean child = latest && this.requestChild;
+
+        homeView().onIncrementalUpdateSuccess(item.updated, latest, parent, child);
+        this.presenter.view.onRequestSuccess();
     }
 
     @Override
@@ -60,7 +78,7 @@
     @Override
     public void onErrorFallback(ErrorInfo info) {
         if (this.presenter.view != null) {
-            ((HomeContract.View) this.presenter.view).onIncrementalUpdateFailure(info.getErrorMessage());
+            homeView().onIncrementalUpdateFailure(info.getErrorMessage());
             this.presenter.view.onRequestFailure();
         }
     }
